When a message carries more than one inline text part, only the first one chosen as the body is shown. Any later part, such as a footer a mailing list appends as its own part, appears as a "noname" attachment that has to be downloaded and opened separately. Later inline text parts that have no file name should appear below the body instead of in the attachment list.

Today fetchMessage picks a single leaf as the body, preferring the first text/html leaf and falling back to the first text/plain one, as long as it is not marked as an attachment. It turns only that leaf into html. Every other leaf becomes an attachment through the `if (i != body)` test, including any other text leaves. The one exception is a multipart/alternative, because collectLeaves keeps only its shown part. So a multipart/mixed of a plain text body, an image and a plain text footer is stored with two attachments. One of them is a text part with no file name, which ends up called "noname" and has no body until it is downloaded. Mail clients generally show such unnamed inline text parts in line, and this controller already has everything needed to do so.

I want to keep the existing body choice exactly as it is and then extend it forward. Starting at the chosen body, I walk the later leaves. A leaf is appended to the html if it is text/html or text/plain, its disposition is not attachment, and getFileName is null. Plain text gets the same escaping and newline-to-br treatment as the body already gets. Each appended part is preceded by a "<br>", so that text without a trailing newline does not run into the next part. A boolean array records which leaves went into the body, and the attachment loop tests that array instead of `i != body`. I only look after the body index on purpose. In the example [text/plain, inline text/html, image/png] the body is index 1, and the plain leaf before it keeps becoming an attachment as today. Pulling earlier parts in would reorder the message and duplicate what the html body probably already says. Requiring no file name keeps named inline parts, such as an inline "notes.txt", as attachments. I considered merging every text leaf, but that would swallow real text attachments.

Consider the example [text/plain "Hi\nBob", image/png named a.png, text/plain "--\nlist"]. Under the present lines, html is "Hi<br>Bob" and the attachments are a.png and noname. Under the new lines, html is "Hi<br>Bob<br>--<br>list" and the only attachment is a.png, so complete is still false. For [text/plain "Hi", text/plain "Bye"] the present result is html "Hi" with one noname attachment and complete false. The new result is html "Hi<br>Bye", no attachments and complete true. The comment on setComplete talks about a message whose only leaf is its body, so I reword it to cover every leaf being in the body.

Paths are untouched, because they are still collected per leaf, and the attachments that remain keep theirs, so findPart and writeBody work as before. With no body (body -1) nothing is appended and every leaf is still an attachment. Messages already in the store are probably left as stored, since loadMessageForView hands back the stored copy and storeMessage keeps an existing row's attachments. Only newly fetched messages get the new layout. The comments about the body being a single leaf and about every other text leaf becoming an attachment have to be mended.

A test should pin down four cases. A mixed message with an unnamed trailing plain part is shown in the body and has no attachment for it. A trailing part with a file name or attachment disposition stays an attachment. A text leaf before the chosen html body stays an attachment. A message whose leaves are all merged is stored complete.

@@ -192,11 +192,25 @@
                 }
             }
             String html = "";
+            // The leaves shown in the body, which are therefore not listed as attachments.
+            boolean[] inBody = new boolean[leaves.size()];
             if (body >= 0) {
-                String text = (String) leaves.get(body).getContent();
-                // Plain text is HTML-escaped and its line breaks turned into <br>, so html always
-                // holds markup for the view; with no body it stays empty.
-                html = leaves.get(body).isMimeType("text/html") ? text : TextUtils.htmlEncode(text).replace("\n", "<br>");
+                // After the chosen body, each later text/html or text/plain leaf that is not marked
+                // as an attachment and has no file name is shown below it, such as a footer that a
+                // mailing list adds as its own part; a <br> separates it from the part before.
+                for (int i = body; i < leaves.size(); i++) {
+                    Part part = leaves.get(i);
+                    if (i > body && (part.getFileName() != null || Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())
+                            || !(part.isMimeType("text/html") || part.isMimeType("text/plain")))) {
+                        continue;
+                    }
+                    String text = (String) part.getContent();
+                    // Plain text is HTML-escaped and its line breaks turned into <br>, so html always
+                    // holds markup for the view; with no body it stays empty.
+                    html += (i > body ? "<br>" : "")
+                            + (part.isMimeType("text/html") ? text : TextUtils.htmlEncode(text).replace("\n", "<br>"));
+                    inBody[i] = true;
+                }
             }
             jakarta.mail.Address[] from = remote.getFrom();
             // The id is 0 until storeMessage assigns one. The sender is the first From address in
@@ -207,9 +221,9 @@
                     new ContentType(remote.getContentType()).getBaseType().toLowerCase(),
                     remote.isSet(Flags.Flag.FLAGGED), false);
             for (int i = 0; i < leaves.size(); i++) {
-                // Every leaf except the chosen body becomes an attachment, including any other
-                // text leaves.
-                if (i != body) {
+                // Every leaf not shown in the body becomes an attachment, including text leaves
+                // before the body and named or attachment-marked ones after it.
+                if (!inBody[i]) {
                     Part part = leaves.get(i);
                     String[] contentId = part.getHeader("Content-ID");
                     // A missing file name becomes "noname" and an encoded one is decoded. Angle
@@ -221,8 +235,8 @@
                             new LocalBodyPart(paths.get(i), null)));
                 }
             }
-            // A message whose only leaf is its body needs no further downloads, so it is complete
-            // at once.
+            // A message whose leaves are all shown in its body needs no further downloads, so it is
+            // complete at once.
             message.setComplete(message.getAttachments().isEmpty());
             // Reassigned to the stored copy, whose attachments carry database ids, provider uris
             // and body files; writeBody below needs those files.
